The Keys screen spells out its four key tiers three separate times: once when the rows are built, once when a row tap is matched to a product id and store page, and once more when the dialog's store button turns the remembered product id back into a store page. Every product id and store link is repeated, so adding a tier or changing a link means editing several places that have to stay in step, and a slip leaves a row and its dialog disagreeing. Each tier should be defined in one place, with the visible behaviour of the screen left exactly as it is.

Today the fragment keeps four separate Preference fields: basicPreference, proPreference, advancedPreference and ultimatePreference. onCreate builds each row in its own block of about six lines, setting the title, summary and icon from the tier's own resources and adding the row to the screen. onPreferenceTreeClick then compares the tapped preference with each field in turn. On a match it stores a product id string in selectedKey, sets the return value to true and starts a VIEW intent on a hard-coded market link.

The same four tiers appear a third time in onClick. In state 0, button 0 checks selectedKey against "professionalkey", "basickey", "advancedkey" and "ultimatekey" in four separate if statements. Each match builds the same market link that the tap handler already built for that tier. So the pairing of product id and store link is written out twice, in two methods, and in two different orders: the tap handler goes basic, pro, advanced, ultimate, while the dialog goes pro, basic, advanced, ultimate.

That duplication is the weakness. Suppose a fifth tier is added, or a store link changes. The maintainer then has to touch the field list, the row-building code, the tap dispatch and the dialog dispatch, and nothing forces them to agree. A typo in one copy of a link would send the row tap and the dialog button to different store pages, and nothing in the code would point it out. Product ids face the same risk. onPreferenceTreeClick writes them and onClick reads them back as bare string literals, so a mismatch in spelling would make the dialog's store button do nothing for that tier.

I want one table that describes each tier completely: its product id, its store link, and the title, summary and icon resources of its row. The rest of the fragment is then driven by that table. I add a small private static nested holder, KeyTier, with final fields, and a static array KEY_TIERS holding four entries in the current display order: basic, pro, advanced, ultimate. I copy the store links into the table as the same full literals that appear today, not assembled from pieces, so every intent carries exactly the URI it carries now.

The four Preference fields become one array, keyPreferences, that runs parallel to KEY_TIERS. The rule that a field stays null when onCreate had no activity still holds, because the array's elements start as null and are only filled inside the context check. The field comment says exactly that, and I rewrite it to describe the array instead of four named fields. The fields are private, so nothing outside depends on them. Elsewhere in the program the fragment is only created through its no-argument constructor and handed to a replace call, which does not change.

In onCreate the four blocks become one loop over KEY_TIERS. For each tier it creates a Preference, sets title, summary and icon from the tier, adds it to the screen and stores it in keyPreferences at the same index. Because the loop follows the array order, the rows still appear as basic, pro, advanced, ultimate after the banner, which has order -2. The plain rows carry no explicit order, so the sequence of addPreference calls decides their place among themselves, and that sequence is the same as today.

Two helpers keep the lookups in one spot. findTier takes a product id and returns the matching tier, or null. openStorePage builds the VIEW intent on a tier's store URI and starts it. The tap handler and the dialog's store button both go through openStorePage, so the intent is built the same way for both. In findTier I write the comparison as productId.equals(tier.productId), calling equals on the argument, which keeps the present precondition. Today selectedKey.equals throws if selectedKey is null, and the class comment and the case 0 comment both say selectedKey must be set by a row tap first. Reversing the comparison would quietly turn that into a silent no-op. That would be a separate behaviour change the task does not ask for, so I leave it out.

onPreferenceTreeClick becomes a loop over the indices. It still clears selectedKey to the empty string first. If the tapped preference is the same object as keyPreferences[i], it stores that tier's product id, sets returnValue to true, opens the store page and stops. If nothing matched, returnValue is still false, and only then does it call super.onPreferenceTreeClick, ignoring its result just as the old final else did. The comparison stays a reference comparison, exactly like the old chain. I add no null test on the array elements: the old chain had none either, and the framework does not pass a null preference here.

In onClick, case 0 becomes a findTier lookup on selectedKey followed by openStorePage when a tier is found. A selectedKey that matches no tier, such as the empty string left by a tap on the banner, opens nothing, as before. I reword the comment on that case, since it talks about "each of the four strings" and the strings now live in the table. Case 1, the confirmation dialog, the state handling and the whole in-app purchase path stay as they are. That covers getPurchaseDescription, the getBuyIntent call, request code 123 and the payload comparison in onActivityResult. They use selectedKey only as a product id, which the table still provides unchanged.

Two examples. A tap on the second row today hits the proPreference branch, sets selectedKey to "professionalkey", opens market://details?id=exampledev.xtended.key.pro and returns true. With the table, the tap matches keyPreferences[1], selectedKey becomes KEY_TIERS[1].productId, which is "professionalkey", and openStorePage starts a VIEW intent on the same URI and returns true. If button 0 of a state-0 dialog is then pressed, both versions open that same pro link once: the old one through the first if, the new one through findTier returning the pro tier.

Now a tap on the banner row. Today it falls through to the final else, leaves selectedKey as "", calls super and returns false. A later button 0 matches none of the four ifs and opens nothing. With the new code the loop finds no match, selectedKey stays "", super is called because returnValue is false, and the method returns false. A later button 0 gets null from findTier and opens nothing. The results are the same.

A test should check three things. The screen holds the banner followed by four rows with the expected titles in the order basic, pro, advanced, ultimate. Tapping each row sets selectedKey to "basickey", "professionalkey", "advancedkey" or "ultimatekey" and fires a VIEW intent whose data is the matching market URI, returning true. A tap on any other row leaves selectedKey empty and returns false. On the dialog side, with purchaseState still 0, button 0 should fire the same URI as the row tap for each of the four keys and fire nothing when selectedKey is empty. The test should also confirm that the dialog is dismissed in every case, which the code after the switch still guarantees.

No new imports are needed. The nested class and the arrays use only language features, and the helpers use Intent, Uri and startActivity, which the file already imports and calls in this same way. The R identifiers move into the static table unchanged. Since every reference is the same field the old code used, the table compiles wherever the old per-row calls did.

@@ -42,10 +42,48 @@
 public class KeysFragment extends PreferenceFragment implements DialogInterface.OnClickListener {
 
     /**
-     * Kept as fields so onPreferenceTreeClick can match taps by reference. They are null if
-     * onCreate had no activity.
-     */
-    private Preference basicPreference, proPreference, advancedPreference, ultimatePreference;
+     * One key tier: the product id used for selectedKey and the in-app route, the store page it
+     * opens, and the resources of its row.
+     */
+    private static final class KeyTier {
+        final String productId;
+        final String storeUri;
+        final int title;
+        final int summary;
+        final int icon;
+
+        KeyTier(String productId, String storeUri, int title, int summary, int icon) {
+            this.productId = productId;
+            this.storeUri = storeUri;
+            this.title = title;
+            this.summary = summary;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * All key tiers in the order their rows are shown.
+     */
+    private static final KeyTier[] KEY_TIERS = {
+            new KeyTier("basickey", "market://details?id=exampledev.xtended.key.basic",
+                    R.string.torvevan_settings_keys_basic, R.string.torvevan_settings_keys_basic_summary,
+                    R.drawable.torvevan_settings_keys_basic),
+            new KeyTier("professionalkey", "market://details?id=exampledev.xtended.key.pro",
+                    R.string.torvevan_settings_keys_pro, R.string.torvevan_settings_keys_pro_summary,
+                    R.drawable.torvevan_settings_keys_pro),
+            new KeyTier("advancedkey", "market://details?id=exampledev.xtended.key.advanced",
+                    R.string.torvevan_settings_keys_advanced, R.string.torvevan_settings_keys_advanced_summary,
+                    R.drawable.torvevan_settings_keys_advanced),
+            new KeyTier("ultimatekey", "market://details?id=exampledev.xtended.key.ultimate",
+                    R.string.torvevan_settings_keys_ultimate, R.string.torvevan_settings_keys_ultimate_summary,
+                    R.drawable.torvevan_settings_keys_ultimate)
+    };
+
+    /**
+     * The row of each tier, at the same index as in KEY_TIERS, kept so onPreferenceTreeClick can
+     * match taps by reference. The elements are null if onCreate had no activity.
+     */
+    private final Preference[] keyPreferences = new Preference[KEY_TIERS.length];
     /**
      * Starts at 0 and becomes 1 when the confirmation dialog is shown. Once it is 1, onClick's
      * store and description branches no longer run.
@@ -108,6 +146,26 @@
         return "";
     }
 
+    /**
+     * Returns the tier whose product id equals productId, or null if none does. productId must be
+     * non-null.
+     */
+    private KeyTier findTier(String productId) {
+        for (KeyTier tier : KEY_TIERS) {
+            if (productId.equals(tier.productId))
+                return tier;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the store page of one tier.
+     */
+    private void openStorePage(KeyTier tier) {
+        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(tier.storeUri));
+        startActivity(marketIntent);
+    }
+
     private void addBannerPreference() {
 
         // Gather Resource
@@ -160,27 +218,12 @@
         if (purchaseState == 0) {
             switch (which) {
                 case 0:
-                    // Each of the four strings maps to one store page. A selectedKey matching none
-                    // of them, such as the empty string, opens nothing. selectedKey must be
-                    // non-null here, which holds after any row tap.
-                    if (selectedKey.equals("professionalkey")) {
-                        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=exampledev.xtended.key.pro"));
-                        startActivity(marketIntent);
-                    }
-
-                    if (selectedKey.equals("basickey")) {
-                        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=exampledev.xtended.key.basic"));
-                        startActivity(marketIntent);
-                    }
-
-                    if (selectedKey.equals("advancedkey")) {
-                        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=exampledev.xtended.key.advanced"));
-                        startActivity(marketIntent);
-                    }
-
-                    if (selectedKey.equals("ultimatekey")) {
-                        Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=exampledev.xtended.key.ultimate"));
-                        startActivity(marketIntent);
+                    // Each key tier maps to one store page. A selectedKey matching no tier, such
+                    // as the empty string, opens nothing. selectedKey must be non-null here, which
+                    // holds after any row tap.
+                    KeyTier selectedTier = findTier(selectedKey);
+                    if (selectedTier != null) {
+                        openStorePage(selectedTier);
                     }
                     break;
 
@@ -239,33 +282,16 @@
             // Banner
             addBannerPreference();
 
-            // Basic Key
-            basicPreference = new Preference(context);
-            basicPreference.setTitle(R.string.torvevan_settings_keys_basic);
-            basicPreference.setSummary(R.string.torvevan_settings_keys_basic_summary);
-            basicPreference.setIcon(R.drawable.torvevan_settings_keys_basic);
-            getPreferenceScreen().addPreference(basicPreference);
-
-            // Pro Key
-            proPreference = new Preference(context);
-            proPreference.setTitle(R.string.torvevan_settings_keys_pro);
-            proPreference.setSummary(R.string.torvevan_settings_keys_pro_summary);
-            proPreference.setIcon(R.drawable.torvevan_settings_keys_pro);
-            getPreferenceScreen().addPreference(proPreference);
-
-            // Advanced Key
-            advancedPreference = new Preference(context);
-            advancedPreference.setTitle(R.string.torvevan_settings_keys_advanced);
-            advancedPreference.setSummary(R.string.torvevan_settings_keys_advanced_summary);
-            advancedPreference.setIcon(R.drawable.torvevan_settings_keys_advanced);
-            getPreferenceScreen().addPreference(advancedPreference);
-
-            // Ultimate Key
-            ultimatePreference = new Preference(context);
-            ultimatePreference.setTitle(R.string.torvevan_settings_keys_ultimate);
-            ultimatePreference.setSummary(R.string.torvevan_settings_keys_ultimate_summary);
-            ultimatePreference.setIcon(R.drawable.torvevan_settings_keys_ultimate);
-            getPreferenceScreen().addPreference(ultimatePreference);
+            // Key rows, one per tier in table order
+            for (int i = 0; i < KEY_TIERS.length; i++) {
+                KeyTier tier = KEY_TIERS[i];
+                Preference keyPreference = new Preference(context);
+                keyPreference.setTitle(tier.title);
+                keyPreference.setSummary(tier.summary);
+                keyPreference.setIcon(tier.icon);
+                getPreferenceScreen().addPreference(keyPreference);
+                keyPreferences[i] = keyPreference;
+            }
         }
     }
 
@@ -283,30 +309,16 @@
         selectedKey = "";
 
         // Actions
-        if (preference == basicPreference) {
-            selectedKey = "basickey";
-            returnValue = true;
-            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=exampledev.xtended.key.basic"));
-            startActivity(marketIntent);
-
-        } else if (preference == proPreference) {
-            selectedKey = "professionalkey";
-            returnValue = true;
-            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=exampledev.xtended.key.pro"));
-            startActivity(marketIntent);
-
-        } else if (preference == advancedPreference) {
-            selectedKey = "advancedkey";
-            returnValue = true;
-            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=exampledev.xtended.key.advanced"));
-            startActivity(marketIntent);
-
-        } else if (preference == ultimatePreference) {
-            selectedKey = "ultimatekey";
-            returnValue = true;
-            Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=exampledev.xtended.key.ultimate"));
-            startActivity(marketIntent);
-        } else {
+        for (int i = 0; i < KEY_TIERS.length; i++) {
+            if (preference == keyPreferences[i]) {
+                selectedKey = KEY_TIERS[i].productId;
+                returnValue = true;
+                openStorePage(KEY_TIERS[i]);
+                break;
+            }
+        }
+
+        if (!returnValue) {
             // Default
             super.onPreferenceTreeClick(preferenceScreen, preference);
         }
